Once the reader is within the last twenty images, every position update calls the completion callback again, so each scroll step near the end asks for the next chapter anew, even while the first request is still running. The manager should report the end of a given list only once. It should report again when the list grows, shrinks or is replaced. Callers also need a way to be asked again for the same list, for example after fetching the next chapter failed. Preloading itself must behave exactly as it does now.

In setEpisodes the end-of-list check is `currentIndex >= episodes.size() - 20 && callback != null`, and when it holds, `callback.onCompleted()` runs. Nothing records that the callback has already fired. The reading screen calls setEpisodes with its adapter data and the last visible position, probably on every scroll update, so the same condition stays true for many calls in a row. Take a list of 100 episodes. Positions 80, 81 and 85 each satisfy `index >= 80`, so the callback fires three times. Its handler probably starts loading the next chapter, which means the upper layer has to dedupe these calls or it issues duplicate fetches.

The fix belongs in the manager, because the manager decides when "near the end" is reached. I will remember the list and the size for which the callback last fired, in two fields, notifiedEpisodes and notifiedSize. The callback fires only when the condition holds and either the list reference or its size differs from what is remembered. In the example above, position 80 fires once and records the list of size 100. Positions 81 and 85 then do nothing. When the next chapter is appended and the list holds 130 entries, nothing fires at position 86, because 86 is below 110. At position 110 the size no longer matches, so the callback fires once more. This holds whether the adapter hands over the same growing list instance or a fresh one, because a grown list differs in size and a fresh list differs by reference.

I considered re-arming automatically whenever the position moves back out of the last-twenty zone. That would fire again each time the reader scrolls back and forth around the boundary, which brings the duplicate requests back. I also considered tracking only the size. That misses the case where a different chapter of exactly the same length replaces the list, so I compare the reference as well. A change of contents that keeps both the reference and the size is not detected. For that case, and for a failed chapter fetch where the list never grows, I am adding a public resetCompletionNotice method. It clears both fields, so the next qualifying setEpisodes call fires again. Callers have to use it by name, which is why the task mentions it.

Order matters inside setEpisodes. I store the list and size before calling onCompleted, not after. The callback runs while the object's lock is held. If its handler calls back into setEpisodes synchronously, the lock is reentrant and the call would go straight in. With the state already recorded, that nested call sees a match and does not recurse. The rest of setEpisodes stays as it is: the early return while paused, then trimTargets and fillQueue.

release already nulls the callback and the list. It will also call resetCompletionNotice, so the manager does not keep a reference to the old list through notifiedEpisodes after release. If a list is supplied again after release, no call reports the end, because release has set the callback to null. cancelAll stays untouched, because it concerns Glide requests and the loaded and failed URL records, not chapter paging.

Some comments also have to change. The class header describes what setEpisodes does, so it gains a sentence saying the end of a list is reported once per list and size. The near-end check gets a comment explaining why repeated positions stay silent. The new fields get a doc comment that names the conditions for firing again. The callback field comment still holds, because setEpisodes still checks callback for null before calling it.

Several edge cases stay as they are. An empty or null list returns before the check, exactly as now. A list with fewer than twenty entries makes `size - 20` negative, so the first call fires, as it does today, but later calls with the same list do not. Setting the callback to null on release still prevents any call, and the stored state does not matter while the callback is null.

A test should cover the following. With a list of 100 entries, calls at 80, 81 and 85 produce one callback. Adding thirty entries and calling at 110 produces a second callback. Passing a different list object of the same size produces a callback. After resetCompletionNotice, a call at 85 on the unchanged list fires again. The test should also check that calling setEpisodes from inside onCompleted does not fire a second time, and that preload requests are started exactly as before.

@@ -5,6 +5,8 @@
  * Each Glide result removes its target and calls fillQueue again, so the queue refills itself.
  * URLs that loaded are remembered and skipped; failed ones are retried until they reach three
  * failures. pause, resume, cancelAll and release gate or reset this state under the object's lock.
+ * Reaching the last twenty entries is reported once per list and size; resetCompletionNotice lets
+ * the same list be reported again.
  */
 package info.zalbebex.pro.util;
 
@@ -74,6 +76,13 @@
      * Set to null by release; setEpisodes checks for null before calling it.
      */
     private Callback callback;
+
+    /**
+     * List and size for which onCompleted was last called; the callback fires again only after
+     * the list grows, shrinks or is replaced, or after resetCompletionNotice.
+     */
+    private List<Episode> notifiedEpisodes;
+    private int notifiedSize = -1;
     
     // 存储正在进行的下载任务，Key: 图片URL, Value: Glide Target
     private final Map<String, Target<File>> targets = new ConcurrentHashMap<>();
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Lets onCompleted fire again for the current list, for example after loading the next
+     * chapter failed and the caller wants to be asked again on the next position update.
+     */
+    public synchronized void resetCompletionNotice() {
+        notifiedEpisodes = null;
+        notifiedSize = -1;
+    }
+
+    /**
      * 设置总体阅读列表和当前的预期位置
      *
      * @param episodes     完整列表数据
@@ -142,7 +160,13 @@
         this.currentIndex = currentIndex;
 
         // 如果已经接近末尾（剩余不到 20 张），主动要求上层拉取下一章数据
-        if (currentIndex >= episodes.size() - 20 && callback != null) {
+        // Each list and size is reported once, so further positions within the last twenty do not
+        // ask for the next chapter again. The state is recorded before the call so that a nested
+        // setEpisodes from the callback does not report twice.
+        if (currentIndex >= episodes.size() - 20 && callback != null
+                && (notifiedEpisodes != episodes || notifiedSize != episodes.size())) {
+            notifiedEpisodes = episodes;
+            notifiedSize = episodes.size();
             callback.onCompleted();
         }
 
@@ -353,5 +377,7 @@
         // list, and the manager stays paused until resume is called.
         this.callback = null;
         this.episodes = null;
+        // Drops the reference to the released list; a list supplied later is reported afresh.
+        resetCompletionNotice();
     }
 }
